When a crusher block is placed where the surrounding 3x2x3 space is not clear, the block disappears and a single item pops out at the spot. Nothing tells the player why this happened or which block is in the way. The only way to find out is to guess, clear blocks and try again.

When the space is blocked, the player who placed the block should get a short on-screen notice. It should name the first obstructing block and give its coordinates. The existing drop behaviour should stay as it is.

Today the failure path sits in the first pass of the loop, where DT is 0. For every cell that would receive a non-air state, the routine checks whether the world position is air, cave air, or in one of the two replaceable tags. On the first cell that is none of these, and only when running on a ServerLevel, it spawns an ItemEntity of the original block at the placement position and sets check to 1. Because the original block was already set to air before this pass, the player ends up with an empty spot and a dropped item. There is no feedback at all. With 18 candidate cells around and above the placement, guessing which one was at fault is tedious.

The information needed for a useful message is already at hand at that moment. DX, DY and DZ identify the offending cell, so x + DX, y + DY, z + DZ is the blocked position. The world state there tells us what is in the way. The check == 1 guard means this branch runs only once per placement, so at most one message is sent and no extra bookkeeping is needed.

What is missing is who to tell. The private routine receives the event as a plain nullable Event, and the placement handler passes its BlockEvent.EntityPlaceEvent straight through. I add a Player local inside the tag check, next to where block is captured. It is set only when the event is an EntityPlaceEvent whose getEntity() is a Player, and it stays null otherwise. This covers three cases. The public overload passes a null event, so it gets no placer and keeps its current behaviour exactly. A non-player entity placing the block also gets none. The drop itself is untouched.

The notice goes inside the existing ServerLevel branch, right after addFreshEntity. That means it only runs server-side, and it runs in the same situations where the item is already dropped. I use displayClientMessage with the overlay flag set, so it shows in the action bar instead of cluttering chat. That flag fits a transient "try again elsewhere" hint.

The text is built from Component.literal, with the blocking block's getName() appended. getName() gives a translatable component, so the block name still appears in the player's language. I chose literal text over a translation key because no key for this message probably exists in the mod's language files yet, and adding an untranslated key would show a raw id. This needs two imports, Component and Player, both from the Minecraft library the file already uses.

A concrete case: the player places the crusher at (10,64,-5) facing NORTH, and there is a stone block at (11,65,-4). The first pass walks DY 0 then 1, DX -1 to 1 and DZ -1 to 1. The bottom layer is clear, so check goes to 2. At DY 1, DX 1, DZ 1 the stone fails the test. Currently the result is one crusher item at (10,64,-5) and nothing else. With the change the same item drops, and the player's action bar also shows "Not enough space to build: Stone at 11, 65, -4". In a second case the bottom layer contains grass, which is in minecraft:replaceable, and nothing else is in the way. Then the check passes, the multiblock builds, and no message is sent, which is the same as today.

Edge cases: if several cells are blocked, only the first in iteration order is reported. That is intended, because check becomes 1 and the branch is skipped for the rest. An UP or DOWN facing only changes which blocks the bottom layer gets, never whether a cell is checked, so the message behaves the same there. A null getEntity() on the event simply fails the instanceof test.

The header comment and the public overload's Javadoc need to mention the new notice, and the header needs to say who receives it. The comment beside the drop needs one more sentence about the message. A test should pin three things down. A blocked placement by a player still drops exactly one item and sends exactly one overlay message naming the first blocked coordinates. A blocked call through the event-less overload sends nothing. A clear space builds without any message.

@@ -1,6 +1,7 @@
 /*
  * Turns a placed block from the belneto:tag_str_crusher tag into a 3x2x3 multiblock around it, or
- * drops the block as an item when the space is blocked. The placement event handler and the public
+ * drops the block as an item when the space is blocked, in which case a player who placed it is told
+ * which cell is in the way. The placement event handler and the public
  * overload both feed the same private routine. That routine reads the block's facing, removes the
  * block, then runs two passes over the same 18 cells. The first pass checks that every cell is
  * free. The second places structure blocks, three direction-dependent controller blocks on the
@@ -14,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Runs the same routine without an event, for callers that already have the position.
+	 * Runs the same routine without an event, for callers that already have the position. With no
+	 * placement event there is no placer to notify, so a blocked space only drops the item.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -79,6 +83,11 @@
 				}
 			}.getDirection(BlockPos.containing(x, y, z));
 			block = world.getBlockState(BlockPos.containing(x, y, z));
+			// Only a player who placed the block through the placement event is told about a
+			// blocked space; other entities and event-less calls get no message.
+			Player placer = null;
+			if (event instanceof BlockEvent.EntityPlaceEvent _placeEvent && _placeEvent.getEntity() instanceof Player _player)
+				placer = _player;
 			// The original block is cleared before the check pass, so its own cell, which the
 			// structure later fills, counts as free.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -159,6 +168,14 @@
 											ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(block.getBlock()));
 											entityToSpawn.setPickUpDelay(0);
 											_level.addFreshEntity(entityToSpawn);
+											// The placer sees the first blocking block and its
+											// position in the action bar, once per placement.
+											if (placer != null) {
+												BlockPos _blockedPos = BlockPos.containing(x + DX, y + DY, z + DZ);
+												placer.displayClientMessage(Component.literal("Not enough space to build: ")
+														.append(world.getBlockState(_blockedPos).getBlock().getName())
+														.append(Component.literal(" at " + _blockedPos.getX() + ", " + _blockedPos.getY() + ", " + _blockedPos.getZ())), true);
+											}
 										}
 										check = 1;
 									} else {
